A horizontal list inside the shop page forgets how far it was swiped. When its row scrolls far enough off screen to be recycled, or is bound again by a refresh of the page, the inner list jumps back to its first item and the user has to swipe again to find the shop they were looking at.

Inner lists should come back where the user left them, at every nesting level, for as long as the page still shows the same list object. A list the page has not shown before starts at its first item. Layout, spacing and click behaviour stay as they are.

The jump comes from how list rows are bound. Both bindGridList and bindHorizontalList create a new QbShopAdapter and a new layout manager on every call and assign both to the RecyclerView found under R.id.vh_rv. In a RecyclerView the scroll position lives in the layout manager, so a new LinearLayoutManager always starts at the first child. Nothing in either function reads the old position before it is discarded.

Take a horizontal list of ten shops, swiped until the child at index 4 is first and lies 30 pixels past the left edge. The user scrolls the page down until the row is recycled, then scrolls back. Today bindHorizontalList runs again with a new LinearLayoutManager, and the list shows index 0. With the change, the position is taken when the row is recycled and given to the new layout manager before its first layout, so the list opens at index 4 with the same 30 pixel shift.

The position cannot simply stay in the view holder. A recycled holder may be bound to a different list next, and the first list may return in another holder. The position therefore has to belong to the list item, and the adapter that binds the list row is the natural owner. I give each adapter a ListState with one child ListState per VhListData that it has bound.

I key these states by object identity, using IdentityHashMap. I do not want to depend on how VhListData defines equality, because two lists with equal contents are still two separate rows on the page. A reload that builds new VhListData objects then starts them at the first item, which is the sensible result for new content. If the same object stood in the data twice, both rows would share one position, which I accept.

Rows can nest to any depth, so one flat map in the outer adapter is not enough unless every level can reach it. The nested adapter is still rebuilt on each bind, and anything it remembered would disappear with it. For that reason the nested adapter receives the ListState of its own list, which also holds the states of the lists inside it. The next nested adapter for the same list picks up the same tree.

The obvious alternative is to keep the nested adapters and reuse them. I decide against it because a kept adapter holds the items it was constructed with, and it could end up attached to two RecyclerViews while a change animation runs. Remembering only positions leaves the present rule intact: every bind reads multiItemEntitys afresh and still throws when it is null. I construct the nested adapter before touching any state, so that failure leaves nothing half updated.

The moment of saving matters. LinearLayoutManager works out its saved state from the child views it currently has, and detaching an adapter removes those views. So releaseList first calls onSaveInstanceState and only then sets the adapter to null. Clearing the adapter has a second purpose: it recycles the inner rows immediately, which makes the nested adapter's own onViewRecycled save the deeper lists as well. Without it, those deeper positions would only be saved when the same holder is bound again, which can be too late if the list has already returned in another holder.

onViewRecycled is the right hook for the outer row because RecyclerView calls it when a holder leaves for the pool. A row that merely sits in the view cache keeps its views and comes back without a bind, so nothing needs saving there. I check the view type first, because only TYPE_LIST and TYPE_LIST_ALT rows contain vh_rv.

A holder can also be bound again without being recycled, for example after a change notification that reuses it. bindList therefore calls releaseList on the holder before it looks up the state of the new list. If the holder showed the same list, its position is saved and then restored. If it showed a different one, that list's position is kept under its own state rather than being lost.

The hardest case is a change animation with two holders. Suppose the list is at index 6 in one holder, and the page reports that row as changed. RecyclerView may bind a second holder for the same item while the first is still on screen and has not been recycled. Today the second holder shows index 0. Saving only on recycle would not help either, because the save has not happened yet. So ListState also remembers the layout manager that currently displays the list, and bindList asks it for its position before replacing it. The second holder then opens at index 6.

That reference needs a check on the way out. When the first holder is finally recycled, it must not overwrite a position that now belongs to the second holder. releaseList saves only if the state's layoutManager is the very one attached to the RecyclerView being released, and then clears the reference. The old holder fails that test, so it just drops its adapter.

Remembered lists must not accumulate. When stateFor meets a list it has no state for, it first removes every state whose list is no longer in the adapter's data. A page that is reloaded repeatedly on one adapter therefore keeps states only for lists still present at that time. A list that is taken out without any new list arriving keeps its small state a little longer, which is harmless. The memory lives in the adapter, so a caller that builds a new outer adapter starts again from the first items; QbShopActivity does construct its adapter directly from a list, and that constructor call stays valid.

Since both bind functions need exactly the same handling, and already differ only in their layout manager, I merge them into bindList and let bindItem pass the manager in. The grid keeps its two columns and the horizontal list keeps its orientation. I keep assigning the adapter before the layout manager, as now, because the base adapter may react to the manager it finds when it is attached. The spacing, the removal of the previous decoration, the disabled nested scrolling and the copied sourceTag carry over unchanged.

A test should bind a page with a horizontal list, scroll the list to a known index, recycle its row and bind the same object in another holder, expecting the same index and offset. Further cases should cover two different lists exchanging holders, a list nested inside another list, a changed row bound while its old holder is still displayed, and new list objects set on the same adapter, which must open at index 0. It is also worth checking that a nested shop click still passes the outer sourceTag after such a rebind.

@@ -4,12 +4,14 @@
  * VhListData or ShopInfo by view type and fills its views. List rows build a fresh QbShopAdapter
  * over their child items, so rows can nest to any depth. Each nested adapter copies sourceTag, so
  * shop clicks at every level report the same tag. Shop and frame rows start detail screens when
- * clicked.
+ * clicked. The scroll position of every nested list is remembered per list item, so a list whose
+ * row is recycled or bound again reopens where the user left it.
  */
 package com.jalmerio.storybox.view.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import com.jalmerio.storybox.model.data.VhData
 import com.jalmerio.storybox.model.data.VhListData
 import com.jalmerio.storybox.view.activity.QbShopDetailActivity
+import java.util.IdentityHashMap
 
 class QbShopAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
@@ -36,6 +39,13 @@
      * list row binds, so set it before rows are bound.
      */
     var sourceTag = "0"
+
+    /**
+     * Scroll state of the list this adapter fills, including the states of the lists nested in it.
+     * A nested adapter is handed the state its list row already has, so the state outlives the
+     * adapter.
+     */
+    private var listState = ListState()
 
     init {
         // The ALT types reuse the same layouts as their plain counterparts and differ only in how
@@ -58,6 +68,15 @@
         bindItem(holder, item)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only list rows contain a nested RecyclerView.
+        val type = holder.itemViewType
+        if (type == TYPE_LIST || type == TYPE_LIST_ALT) {
+            releaseList(holder)
+        }
+    }
+
     protected fun bindItem(helper: BaseViewHolder, multiItemEntity: MultiItemEntity) {
         // An item's type must match its class: label types need VhData, list types need VhListData
         // and the rest need ShopInfo, or the cast throws ClassCastException; a type not listed
@@ -67,13 +86,13 @@
         if (type == TYPE_LABEL) {
             bindLabel(helper, multiItemEntity as VhData)
         } else if (type == TYPE_LIST) {
-            bindGridList(helper, multiItemEntity as VhListData)
+            bindList(helper, multiItemEntity as VhListData, GridLayoutManager(mContext, 2))
         } else if (type == TYPE_RAHMEN) {
             bindRahmen(helper, multiItemEntity as ShopInfo)
         } else if (type == TYPE_LABEL_ALT) {
             bindLabel(helper, multiItemEntity as VhData)
         } else if (type == TYPE_LIST_ALT) {
-            bindHorizontalList(helper, multiItemEntity as VhListData)
+            bindList(helper, multiItemEntity as VhListData, LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
         } else if (type == TYPE_SHOP || type == TYPE_SHOP_ALT) {
             bindShopItem(helper, multiItemEntity as ShopInfo)
         }
@@ -99,12 +118,27 @@
         }
     }
 
-    private fun bindGridList(holder: BaseViewHolder, data: VhListData) {
+    /**
+     * Fills the nested list of a list row. Grid and horizontal lists differ only in the layout
+     * manager, which must be a new one because it can serve a single RecyclerView.
+     */
+    private fun bindList(holder: BaseViewHolder, list: VhListData, layoutManager: LinearLayoutManager) {
         // A new nested adapter is created on every bind, and multiItemEntitys must not be null or
         // this throws.
-        val vhListAdapter = QbShopAdapter(data.multiItemEntitys!!)
+        val vhListAdapter = QbShopAdapter(list.multiItemEntitys!!)
         vhListAdapter.sourceTag = sourceTag
-        val layoutManager = GridLayoutManager(mContext, 2)
+        // A holder can be bound again without being recycled first, so the list it still shows is
+        // saved here.
+        releaseList(holder)
+
+        val state = stateFor(list)
+        // During a change animation another holder may still show this list; its position is newer
+        // than the saved one.
+        state.layoutManager?.let { state.position = it.onSaveInstanceState() }
+        state.position?.let { layoutManager.onRestoreInstanceState(it) }
+        state.layoutManager = layoutManager
+        vhListAdapter.listState = state
+
         val recyclerView = holder.getView<RecyclerView>(R.id.vh_rv)
         recyclerView.adapter = vhListAdapter
         recyclerView.layoutManager = layoutManager
@@ -113,10 +147,9 @@
         if (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
         }
-        // The inner list does not scroll on its own, so scrolling is left to the outer list.
+        // The inner list takes no part in nested scrolling with the outer list.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(mContext,20f), DensityUtil.dip2px(mContext, 20f), mContext.resources.getColor(R.color.white)))
-
     }
 
 
@@ -130,20 +163,36 @@
         // Clicking opens the dress detail screen for info.id.
         holder.itemView.setOnClickListener(DressDetailClickListener(info))
     }
-    private fun bindHorizontalList(holder: BaseViewHolder, data: VhListData) {
-        val vhListAdapter = QbShopAdapter(data.multiItemEntitys!!)
-        vhListAdapter.sourceTag = sourceTag
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+
+    /**
+     * Saves the scroll position of the nested list a holder shows, if any, and detaches its adapter.
+     */
+    private fun releaseList(holder: BaseViewHolder) {
         val recyclerView = holder.getView<RecyclerView>(R.id.vh_rv)
-        recyclerView.adapter = vhListAdapter
-        recyclerView.layoutManager = layoutManager
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
-        }
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(mContext,20f), DensityUtil.dip2px(mContext, 20f), mContext.resources.getColor(R.color.white)))
-
+        val nestedAdapter = recyclerView.adapter as? QbShopAdapter ?: return
+        val state = nestedAdapter.listState
+        val layoutManager = state.layoutManager
+        // If another holder has taken over the list, the position here is outdated and is dropped.
+        if (layoutManager != null && layoutManager === recyclerView.layoutManager) {
+            state.position = layoutManager.onSaveInstanceState()
+            state.layoutManager = null
+        }
+        // Detaching removes the child views, so it has to follow the save. It also recycles the
+        // inner rows at once, which saves the lists nested deeper.
+        recyclerView.adapter = null
+    }
+
+    private fun stateFor(list: VhListData): ListState {
+        val states = listState.childStates
+        val known = states[list]
+        if (known != null) {
+            return known
+        }
+        // A list not seen before is the occasion to forget the lists that have left the data.
+        states.keys.removeAll { old -> data.none { it === old } }
+        val state = ListState()
+        states[list] = state
+        return state
     }
 
     private fun bindShopItem(holder: BaseViewHolder, info: ShopInfo) {
@@ -173,6 +222,20 @@
         }
     }
 
+    /**
+     * What is remembered about one list between two binds of its row.
+     */
+    private class ListState {
+        /** The layout manager currently showing the list, or null while no holder shows it. */
+        var layoutManager: LinearLayoutManager? = null
+
+        /** The last saved scroll position, or null if the list has never been released. */
+        var position: Parcelable? = null
+
+        /** States of the lists nested in this one, keyed by identity since equal lists are still separate rows. */
+        val childStates = IdentityHashMap<VhListData, ListState>()
+    }
+
     companion object {
         /**
          * The values only need to be distinct; each item reports one of them as its item type,
